The banner forwards onPause and onResume only to whatever ad result it holds at that moment, and it keeps no record of being paused. An ad view created later, after a size change or when an asynchronous load finishes while the screen is in the background, starts out running as if the host were in the foreground. Its impression is also logged even though nobody can see it. The banner should remember that it is paused. Ad views created during that time should start paused, and the impression should only be counted once the host is resumed.

Right now onPause and onResume on the controller are stateless pass-throughs. If adResult is non-null they call the matching method on it, and otherwise they do nothing. Nothing records that a pause happened. That only works if the ad result never changes between a pause and the next resume, and it does change.

updateAdView builds a fresh result from adFactory.create(width, height) on every call, and several paths call it. checkSize calls it from layoutRunnable whenever the measured size changes. loadCallback calls it when the database answer comes back. The callback passed to SampleDecisionTask calls it when the background decision completes. Each of these can run while the host is paused. A load started just before the user leaves the screen can finish afterwards, and a resize can happen in the background. The new result then never receives onPause, because the only onPause call happened before it existed. Until the next onResume it behaves as a foreground ad.

logSample has the same blind spot. It checks sampleLogged, adFactory, adResult, host.isAttached() and isInEditMode(), but not whether the host is in the foreground. A load that completes while paused therefore logs the "bcsample" impression for an ad that is not on screen. sampleLogged then becomes true, so the impression cannot be counted later when the user actually returns.

The fix I want is a single boolean field, paused, that onPause sets and onResume clears. The other places read it. updateAdView calls onPause on the newly created result when paused is true, so the result waits for the next onResume like the one it replaced. logSample gains a !paused condition. onResume calls logSample after resuming the result, so an impression skipped during the pause is picked up as soon as the host is back. The default stays false, so a controller that never sees onPause behaves exactly as today.

One alternative is to defer updateAdView entirely while paused and rebuild the view on resume. That would leave the host showing a stale or empty view, and checkSize would have to remember a pending rebuild. Width and height are already updated before updateAdView runs, so a later comparison would not see a change. Creating the result and immediately pausing it keeps the existing control flow intact. Another option is to pause every result inside onPause and hope nothing is created afterwards, but the asynchronous paths make that assumption false. The flag is the smallest thing that covers them.

Take a host that is paused and then receives a null factory from the database. Today loadCallback builds a BannerAdFactory, updateAdView creates a running result, and logSample logs "bcsample" and sets sampleLogged. With the change the result is created, immediately gets onPause, and logSample returns without logging because paused is true. On the next onResume the result gets onResume, and logSample then logs once, provided the host is attached and not in edit mode. For a size change while paused from 320 by 50 to 480 by 90 pixels, the new result used to start running. Now it starts paused.

Some edge cases need checking. Repeated onPause calls just keep the flag true. An onResume without a prior onPause clears a flag that is already false and calls logSample, which is harmless because of the sampleLogged guard. Mediated banners in Callback.onBannerReady receive a plain View with no pause hook, so they are unaffected. maybeLoadAd still retries logSample after the first load, and that retry now also respects the flag. The comment in logSample listing its conditions has to mention the resumed requirement. The comments in onPause and onResume should say the state is remembered.

A test should check several things. Calling onPause before a load completes leaves the created result paused and logs nothing. The following onResume resumes that result and logs exactly one sample. A controller that is never paused creates and logs exactly as before.

@@ -70,6 +70,12 @@
      */
     public boolean sampleLogged;
 
+    /**
+     * True between onPause and onResume. Ad views created in that time start paused and the
+     * sample is not logged until the host is resumed.
+     */
+    public boolean paused;
+
     // ------------------------------------------------------------------------
     // Implemented interface methods.
     // ------------------------------------------------------------------------
@@ -174,6 +180,9 @@
 
     @Override
     public void onPause() {
+        // Remembered so that a result created later, after a size change or a late load, also
+        // starts paused.
+        paused = true;
         if (adResult != null) {
             adResult.onPause();
         }
@@ -181,9 +190,12 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (adResult != null) {
             adResult.onResume();
         }
+        // A sample skipped while paused is logged now that the ad can be seen.
+        logSample();
     }
 
     // ------------------------------------------------------------------------
@@ -196,6 +208,11 @@
     public void updateAdView() {
         // A new result is created on every call. Without a factory the host is emptied.
         adResult = adFactory == null ? null : adFactory.create(width, height);
+        // A result created while the host is paused starts paused, so it waits for onResume like
+        // the result it replaces.
+        if (adResult != null && paused) {
+            adResult.onPause();
+        }
         if (adResult == null) {
             host.asView().removeAllViews();
         } else {
@@ -327,9 +344,9 @@
      * Logs the ad impression if we have an ad and it has not been logged already.
      */
     public void logSample() {
-        // Logs at most once per controller, and only while attached, outside preview, with both a
-        // factory and a current result.
-        if (!sampleLogged && adFactory != null && adResult != null && host.isAttached()
+        // Logs at most once per controller, and only while attached, resumed, outside preview,
+        // with both a factory and a current result.
+        if (!sampleLogged && !paused && adFactory != null && adResult != null && host.isAttached()
                 && !host.asView().isInEditMode()) {
             sampleLogged = true;
             String adName = adResult.sampleName;
